The date and note dialog lets the user pick any day, even for something like a due date where a past day makes no sense. Dialogs built on it should be able to state an earliest allowed day; those that state none must behave as today.

The picker is initialised straight from the calendar's year, month and day, and nothing around that call bounds what the user may choose. That is too loose for some uses: the return product details screen opens this dialog with a return line's due date, and a day that has already gone by is rarely a sensible due date. A subclass has no hook for saying so, because the abstract methods here only cover what happens around closing and confirming.

I want the limit to be an overridable method returning a Date, with null meaning no limit. The class already talks to its subclasses through onBeforeDismiss and onDateNoteConfirmed, so this fits. A third abstract method would break every existing subclass, and another constructor argument would burden callers that don't care. With a null default, the block that applies the limit is skipped and the picker is initialised exactly as now.

Setting the minimum on the picker isn't enough by itself. If the starting date is earlier than the limit, the picker and the calendar could disagree, and the calendar is probably what the confirmation hands over. So I move the calendar up first, then set the minimum, then let the existing initialisation run. With a limit of 10 March 2025 at midnight and a calendar at 3 March 14:30, the picker opens on 3 March today; with the limit it opens on 10 March, and the calendar takes the limit's midnight too. A calendar at 20 March keeps its value, and only the days before the 10th become unavailable.

The limit is about days: someone picking the limit's own day may still get a time of day earlier than the limit's, which the method's comment should say. Tests should pin down the null default, a start before the limit and a start after it. It remains to be checked that the app's minimum Android version has DatePicker.setMinDate, which arrived in API level 11.

@@ -123,6 +123,15 @@
                 dismiss();
             }
         });
+        Date earliestDate = getEarliestDate();
+        if (earliestDate != null) {
+            // A starting date before the limit moves up to it, so the calendar and the picker
+            // agree from the start.
+            if (calendar.getTime().before(earliestDate)) {
+                calendar.setTime(earliestDate);
+            }
+            datePicker.setMinDate(earliestDate.getTime());
+        }
         // DatePicker and Calendar both count months from zero, so the values pass straight through
         // in both directions.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -149,6 +158,15 @@
         setListeners();
     }
 
+    /**
+     * Returns the earliest day the user may pick, or null for no limit. Override it to set one; a
+     * starting date before the limit is moved up to it. The limit works by day, so the confirmed
+     * date may carry an earlier time of day than the limit itself.
+     */
+    protected Date getEarliestDate() {
+        return null;
+    }
+
     public abstract void onBeforeDismiss();
 
     public abstract void onDateNoteConfirmed(Date date, String note);
